The records list keeps offering load-more after the last page has arrived. Every pull at the bottom raises the page number and fetches again, even when the previous reply already came back short. The page counter then runs past the end of the data, and each extra pull sends a request that cannot return anything new.

The list should recognise its own end. Once a reply holds fewer records than a full page, load-more should stop being offered. A refresh, or coming back to the screen, should offer it again when a full first page returns. What is sent to the server stays the same.

Paging here rests on one field. `page` starts at 1 and is reset to 1 by `onStart` and by `onListRefresh`. `onListLoadMore` increments it, and `queryLuckDetail` sends it as a string along with a size of `"20"`. When the reply for code 83 reaches `onCommonData`, the current value of `page` decides between replacing the list (page 1) and appending to it. Nothing in the fragment records whether the server has more to give.

That gap is visible in `onListLoadMore`. It always does `page += 1`, always calls `queryLuckDetail()`, and always finishes the footer at once. Take a user with 25 records. The first reply holds 20 rows, and a pull at the bottom asks for page 2, which returns 5 rows, so the list holds 25. Another pull asks for page 3, which returns 0 rows, and `addAll` of an empty list leaves 25. A further pull asks for page 4, and so on. The footer keeps spinning and finishing, and `page` climbs with each pull, with no sign that the list is complete.

The size sent with each request already tells us where the end is. The server is asked for 20 rows per page. A reply with fewer than 20 must be the last page, because a full page would have held 20. So the rule is simple: a reply shorter than the page size ends the list, and a full reply means there may be more. To state this once, I give the page size a name, `PAGE_SIZE = 20`. `queryLuckDetail` uses it in place of the bare literal, so the request body keeps sending `"20"` exactly as before, and `onCommonData` compares against the same number. If the two places drifted apart, the end check would be wrong in a quiet way. A shared constant keeps them together.

For the state I add a boolean `hasMore`, which starts true. `onCommonData` sets it from the size of the list in the reply. I read the reply list into a local before the replace-or-append branch. On page 1, `luckDetailList` becomes that same object, so after the branch its size is still the size of the reply. Taking the count from the local before the branch avoids mixing up "rows in this reply" with "rows on screen". On page 2 and later this matters more, because the merged list can hold 25 rows while the reply held only 5.

Next comes what to do with the flag in the UI. The smartrefresh layout can switch load-more on and off through `setEnableLoadMore`. When it is off, the footer no longer appears and the load-more listener is not called. I call it with `hasMore` on every code-83 reply. I prefer this to the library's "no more data" footer state, because the footer here is the app's own `MaterialFooter`. I would have to check whether it draws anything for that state, and turning load-more off works the same whatever footer is installed.

`onListLoadMore` still gets a guard. A pull can begin before the reply that turns load-more off has come back. In that case the guard finishes the footer and returns, without touching `page` or sending a request. This keeps the page number from ever passing the last page that held data, which is the part of the problem about correctness rather than looks.

Turning load-more back on needs no separate step. `onStart` and `onListRefresh` both reset `page` to 1 and request the first page. When that reply arrives, `onCommonData` computes `hasMore` again from its size. If new records have appeared since the last visit, and the first page now comes back full, load-more returns. If the first page is still short, it stays off. Clearing the flag eagerly inside `onStart` or `onListRefresh` would briefly show a footer that might disappear a moment later, so I leave the decision to the reply. I correct the doc comment on `onListRefresh` to say that its reply decides this afresh.

Edge cases. A first page of 0 rows gives `hasMore` false. The empty view already replaces the refresh layout in that case, so switching load-more off also has no visible effect there. A first page of exactly 20 rows, with nothing after it, gives `hasMore` true. One more pull then asks for page 2, gets 0 rows, and turns load-more off. That single wasted request is the cost of not having a total count in the reply, and it is the same behaviour any page-size check has. A page of exactly 20 followed by a page of 20 keeps going, as it should.

One weakness is still there and I am not fixing it here. `onCommonData` reads the current `page` rather than the page the reply was for. If a load-more reply arrives after a refresh has reset `page` to 1, it is treated as a first page, and `hasMore` follows whichever reply came last. That ordering problem already exists for the replace-or-append choice. The new flag does not make it worse, and fixing it would mean changing how requests and replies are paired, which is a different task.

Error replies probably go through `showMessage`, which only shows a toast. A failed load-more therefore leaves `page` incremented and `hasMore` unchanged. That is also how the code behaves today, and this change does not touch it.

Worked through with values: a user with 25 records opens the screen. Today, page 1 gives 20 rows, page 2 gives 5 for 25 in total, page 3 gives 0 and still 25, and pulls go on without end. With the change, page 1 gives 20 rows and `hasMore` true, and page 2 gives 5 rows, making 25, with `hasMore` false and load-more switched off. Further pulls do nothing, and `page` stays at 2. With 7 records, the first reply holds 7 rows, `hasMore` is false at once, and load-more is never offered at all. Today a pull would ask for page 2 and get nothing.

I update the class header comment, the example comment in `onCommonData`, and the load-more doc comment to describe the end-of-list behaviour, so none of them now claims that load-more simply keeps advancing. A test should cover these cases. After a 20-row page-1 reply, load-more stays enabled. After a 5-row page-2 reply, the list holds 25, load-more is disabled, and a further load-more call sends no request and leaves `page` at 2. After a short first page followed by a refresh that returns 20 rows, load-more is enabled again. The test should also confirm that the request body still carries `"size": "20"`.

@@ -3,7 +3,9 @@
  * twenty records to a page. The onStart method and pull-to-refresh both reset the page to 1, and
  * the reply then replaces the list. Load-more moves to the next page, and its reply is appended.
  * The page field is the only link between a request and how its reply is merged. When the merged
- * list has no rows, the empty-state view is swapped in.
+ * list has no rows, the empty-state view is swapped in. A reply shorter than a full page marks the
+ * end of the records: load-more is then switched off so the footer no longer asks for pages that
+ * cannot exist, and the next first-page reply switches it back on when a full page comes back.
  */
 package com.game.new3699game.view.fragment.mine;
 
@@ -56,6 +58,16 @@
      * back.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a code-83 reply has come back with fewer than PAGE_SIZE rows. While false,
+     * load-more is switched off on the refresh layout and onListLoadMore asks for nothing.
+     * Every first-page reply sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected TitleBar initTitle() {
@@ -127,17 +139,23 @@
 
     /**
      * Advances the page before asking, so a reply to the first load-more arrives with page 2 and
-     * is appended. The footer is finished at once rather than when the reply arrives.
+     * is appended. The footer is finished at once rather than when the reply arrives. Once the
+     * last page has arrived nothing is asked for, so the page number does not run past the end
+     * even if a pull started before the short reply came back.
      */
     private void onListLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page += 1;
         queryLuckDetail();
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * Going back to page 1 makes the reply replace the list. The header is finished at once
-     * without waiting for data.
+     * Going back to page 1 makes the reply replace the list, and that reply decides afresh
+     * whether load-more is offered. The header is finished at once without waiting for data.
      */
     private void onListRefresh(RefreshLayout refreshLayout) {
         page = 1;
@@ -152,7 +170,7 @@
     private void queryLuckDetail() {
         JsonObject recordJson = JsonUtils.createPostJson();
         recordJson.addProperty("page", String.valueOf(page));
-        recordJson.addProperty("size", String.valueOf(20));
+        recordJson.addProperty("size", String.valueOf(PAGE_SIZE));
         mPresenter.commonData(83, recordJson);
     }
 
@@ -170,12 +188,19 @@
     public void onCommonData(int type, WithdrawRecord withdrawRecord) {
         // Replies carrying any other request code are ignored.
         if (type == 83) {
-            // For example, a page-1 reply of 20 rows sets the list to those 20, and a following
-            // page-2 reply of 5 rows grows it to 25.
+            // For example, a page-1 reply of 20 rows sets the list to those 20 and keeps
+            // load-more on, and a following page-2 reply of 5 rows grows it to 25 and switches
+            // load-more off.
+            List<WithdrawRecord.Withdraw> received = withdrawRecord.getList();
+            // The count is taken from this reply before merging: after a first-page reply the
+            // list on screen is this same object, and after later pages it holds more rows than
+            // the reply did. A short reply means nothing follows it.
+            hasMore = received.size() >= PAGE_SIZE;
+            binding.refreshLayout.setEnableLoadMore(hasMore);
             if (page == 1) {
-                luckDetailList = withdrawRecord.getList();
+                luckDetailList = received;
             } else {
-                luckDetailList.addAll(withdrawRecord.getList());
+                luckDetailList.addAll(received);
             }
             luckAdapter.setNewData(luckDetailList);
             luckAdapter.notifyDataSetChanged();
